Moving or copying a directory goes wrong when the two folders meet. If the older photos folder that a migration step moves is already the media photos folder, the move copies the folder onto itself and then deletes it, which wipes every photo. A destination that lies inside the source fares no better: the source's deletion takes the copies with it, and a copy may keep finding its own new files. Moving or copying a folder onto itself should leave it untouched, and moving or copying one into itself should fail with an error instead of losing data.

Today moveDirectory is two calls and nothing else: Static.copyFileOrDirectory(src, dst) followed by Static.deleteFileOrDirectory(src). copyDirectory is the first call alone. Neither looks at how src and dst relate, so everything rests on the two paths being disjoint. The comment on moveDirectory promises a merge of src into dst followed by deletion of src, and that promise only holds while src and dst are separate trees.

The case that hurts most is migrateDirectory. It moves whatever folder an older version used into AppLifetimeStorageUtils.getMediaPhotosDirPath(). MyApp passes DiaroUtils2.getPhotosDirectory() as that older folder, and nothing guarantees the two paths differ; on an install where they resolve to the same place, or where one is a link to the other, src and dst are one directory. The copy then reads and writes the same files, which is at best a no-op and at worst truncates them, and the deletion that follows removes the directory that is also the destination. Take both paths as /storage/emulated/0/Diaro/media/photos: today the step ends with no photos folder at all. With the change, moveDirectory sees that the canonical paths are equal and returns before copying or deleting anything, so the photos stay exactly where they are.

The second shape is a destination inside the source, for instance src /x/photos and dst /x/photos/old. A recursive copy probably walks into the destination it is filling, and for a move the final deletion of /x/photos removes /x/photos/old along with everything just copied. There is no sensible result to produce here, so I refuse it: the call throws an IOException reading "Cannot move /x/photos into /x/photos/old", and copyDirectory throws the same with "Cannot copy". Both methods already declare IOException, so RestoreBackupTask and MyApp still compile, and the migration step probably already handles an IOException from this call, since the method could throw one before.

The opposite nesting, a source inside the destination such as /x/photos/old moved into /x/photos, is fine. The copy only traverses src, the merged files land in dst, and deleting src removes only the old subfolder. I leave that case alone rather than refuse everything that overlaps.

The comparison needs canonical paths, not File.equals or plain getPath strings. The folders come from different helpers and may differ by a trailing separator, "." or ".." parts, or a symbolic link on external storage, and only getCanonicalPath folds those together. getCanonicalPath can itself throw IOException, which fits the methods' existing throws clause. For the "inside" test a bare startsWith is wrong, because /x/photos2 starts with /x/photos; I append File.separator to the parent first, and skip appending when the canonical path already ends in one, as the root "/" does, so that a directory directly under the root is still recognised as inside it.

I put the checks in two small private helpers, one for "same file" and one for "strictly inside", and call them from both moveDirectory and copyDirectory instead of patching only migrateDirectory. The bug lives in the move itself; migrateDirectory is simply the caller most likely to trigger it, and RestoreBackupTask's copyDirectory call deserves the same protection. Checking inside migrateDirectory alone would leave the other two calls exposed and would duplicate the test.

The doc comments change with the behaviour: moveDirectory and copyDirectory now state that a folder moved or copied onto itself stays as it is and that a destination inside the source is refused, and migrateDirectory's comment states that when the older folder already is the media photos folder the photos stay put. Everything else, including the merge and replace behaviour when the paths are disjoint, the order of copy before delete, and the other helpers, stays untouched.

A test should create a temporary directory containing a file and call moveDirectory with the same directory as src and dst, expecting the file to survive; repeat that with a dst spelled through "." or a trailing separator. It should call moveDirectory and copyDirectory with dst as a child of src and expect an IOException while src remains intact. It should move a child into its parent and check that the files arrive and the child is gone. Finally, a sibling whose name merely extends the source's, /x/photos into /x/photos2, must still be moved normally.

@@ -96,21 +96,40 @@
     }
 
     /**
-     * Moves the photos of an older version's folder into the media photos folder.
+     * Moves the photos of an older version's folder into the media photos folder. When the older
+     * folder already is the media photos folder, the photos stay where they are.
      */
     public static void migrateDirectory(String path) throws IOException {
         moveDirectory(new File(path), new File(AppLifetimeStorageUtils.getMediaPhotosDirPath()));
     }
 
     /**
-     * Merges src into dst (files of the same name are replaced), then deletes src.
+     * Merges src into dst (files of the same name are replaced), then deletes src. A directory
+     * moved onto itself stays as it is; moving src into a directory inside it is refused, as
+     * deleting src would delete the copies with it.
      */
     public static void moveDirectory(File src, File dst) throws IOException {
+        if (isSameFile(src, dst)) {
+            return;
+        }
+        if (isInside(dst, src)) {
+            throw new IOException("Cannot move " + src.getPath() + " into " + dst.getPath());
+        }
         Static.copyFileOrDirectory(src, dst);
         Static.deleteFileOrDirectory(src);
     }
 
+    /**
+     * Copies src into dst. A directory copied onto itself stays as it is; copying src into a
+     * directory inside it is refused, as the copy would keep finding its own new files.
+     */
     public static void copyDirectory(File src, File dst) throws IOException {
+        if (isSameFile(src, dst)) {
+            return;
+        }
+        if (isInside(dst, src)) {
+            throw new IOException("Cannot copy " + src.getPath() + " into " + dst.getPath());
+        }
         Static.copyFileOrDirectory(src, dst);
     }
 
@@ -161,4 +180,18 @@
     public static Key fileSignature(File file) {
         return new ObjectKey(file.getPath() + "@" + file.lastModified());
     }
+
+    /** Whether a and b name the same file once links and "." or ".." parts are resolved. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /** Whether file lies somewhere below dir (dir itself does not count). */
+    private static boolean isInside(File file, File dir) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return file.getCanonicalPath().startsWith(dirPath);
+    }
 }
